PurchaseInvoiceInput takes whatever it is given. Apart from a null supplier reference, nothing is refused or reported: a blank reference, a due date before the invoice date, a currency such as "EURO", an exchange rate of zero and an invoice without lines all pass as ordinary input. Such mistakes can travel on with the invoice before anyone notices. Let the input say what is wrong with it, all problems at once and in a form a program can act on. Creating an input must stay as permissive as today, and comparing and printing inputs must not change.

PurchaseInvoiceInput is a plain holder. Its constructor makes one demand, the getClass call on supplierReference, which throws if that argument is null, and then it stores what it was handed. The comment there adds that invoiceDate, currency and lines are expected to be non-null as well. That is all about nulls. Nothing in it looks at whether the values make sense as a purchase invoice.

The gap matters because this type is a point where all the parts of the invoice sit together. A due date can only be judged against an invoice date, and both are here. DtoMapper reads the fields straight from the input, trims the reference and the currency, uppercases the currency, and passes the dates and the rate along. So a reference of spaces becomes an empty reference there, and a due date before the invoice date goes through untouched.

Take an input with supplierReference "  ", invoiceDate 2024-03-10, dueDate 2024-03-01, currency "eur ", exchangeRate 0.00 and an empty list. Today the constructor accepts it, and the object offers no way to learn that anything is off. With the new method, findProblems returns REFERENCE_BLANK, DUE_BEFORE_INVOICE_DATE, EXCHANGE_RATE_NOT_POSITIVE and NO_LINES. The currency is not in the set, because "eur " without its trailing space is three letters, and the mapper uppercases it anyway.

A second input has reference "INV-17", invoiceDate and dueDate both 2024-03-10, currency "EURO", rate 1.08 and one line. Today it is accepted just as silently. The new answer is a set holding only CURRENCY_MALFORMED. With "EUR" in place of "EURO" the set is empty, which is how the input says that it found nothing to complain about.

The obvious alternative is to throw from the constructor, next to the existing getClass call. I decide against that for two reasons. Code that builds an unfinished input today would start to fail, and that is a behaviour change nobody wants from this work. An exception also stops at the first fault, while someone correcting an invoice wants to see every fault in one go. So construction stays as it is, and I extend the constructor comment to say where values are judged.

The result should be something a caller can switch on, so I use a nested enum, Problem, rather than message strings. Wording and translation belong with whatever shows the message, and this class has no business choosing either. Returning an EnumSet as a Set fits well: each problem appears at most once, iteration follows declaration order, and a caller can ask whether one particular problem is present. Each call builds a fresh set, so a caller who changes the returned one affects nobody else.

The blanks need care. The mapper trims in Kotlin, where trimming also drops characters such as the non-breaking space. Java's own String.trim only drops characters up to the ordinary space. If I used that, a reference made of one non-breaking space would pass the check and still go out empty. A small trimmed helper, which treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, follows the Kotlin rule and closes that hole. Both the reference and the currency go through it.

For the currency I check shape only: exactly three letters from A to Z, in either case. Looking the code up through java.util.Currency is possible, but then the verdict depends on the currency table of the runtime, and an unknown code is signalled by an exception that I would have to catch and turn into a result. I also do not know which currencies the receiving side accepts, so "XYZ" passes here and is left for that side to refuse. Restricting to ASCII letters avoids odd cases, such as a character that grows into two when uppercased.

The dates compare with isBefore, so a due date equal to the invoice date is fine; an invoice payable on receipt looks just like that. A null due date is skipped, since the mapper already treats it as optional. The rate is handled the same way: null means that none was given and is no problem, while a given rate must have a positive signum. Using signum rather than an equality test means 0 and 0.00 are both refused regardless of scale, and so is any negative rate.

I leave supplierId, orderId and containerId alone. It is tempting to call a supplierId of 0 a missing supplier, but that is a guess about how ids are handed out, and a wrong guess would flag good invoices. The compliant flag has nothing to check, as either value is legitimate. What the individual lines contain is also outside this check. The list is a raw ArrayList and this class does not know its element type, so it only asks whether the list is empty.

The answer is worked out on each call and not stored when the object is built. The lines list can be changed by whoever holds it, and the field comment already warns about that in connection with the hash. A verdict kept from construction time could say NO_LINES after a line has been put in. The checks are a handful of comparisons over short strings, so repeating them costs nothing worth saving.

Nulls in invoiceDate, currency or lines stay outside the contract. The new method calls methods on currency and lines directly, and hands invoiceDate to isBefore whenever there is a due date, so it relies on the same expectation that the constructor comment states for equals. I mention findProblems in that comment so that the expectation covers both. Turning a null into a reported problem would suggest that such an input is usable elsewhere, and the comment says that it is not.

Since the rules now exist in code, the fields should state them too. Short comments on currency, exchangeRate, dueDate and supplierReference say what is expected, the one on lines gains a sentence, and the file header mentions the new ability. No field changes name or type, the constructor signature stays, and equals, hashCode and toString still cover the same ten fields, because nothing is stored in addition. Wiring the check into the place where invoices are submitted is a separate step that still has to be done.

Tests should pin down each problem on its own against an otherwise good input, then the first example above with its four problems in declaration order. The boundaries deserve their own cases: equal dates, a null due date, a null rate, 0.00, a negative rate, "eur" with blanks around it, "EU", "E1R", and a reference of a single non-breaking space. One more should build an input with an empty list, see NO_LINES, put an element into the list and see the problem gone. A last one confirms that the constructor still accepts all of these.

@@ -2,27 +2,34 @@
  * Immutable value object holding a purchase invoice's supplier, optional order and container,
  * reference, dates, currency, exchange rate, compliance flag and lines. equals, hashCode and
  * toString all cover the same ten fields, so two inputs with equal fields act as one key in
- * hash-based collections.
+ * hash-based collections. The constructor takes unfit values as they come; findProblems says what
+ * keeps an input from being sent as an invoice.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PurchaseInvoiceInput {
    public final boolean compliant;
+   /** Expected to be a three-letter code, in either case; blanks around it do no harm. */
    public final String currency;
    public final Integer containerId;
+   /** Null when no rate is given, otherwise expected to be above zero. */
    public final BigDecimal exchangeRate;
    public final LocalDate invoiceDate;
    /**
     * The list's own equals and hashCode feed this object's, so changing its contents after the
-    * object is used as a key changes the hash.
+    * object is used as a key changes the hash. An invoice is expected to have at least one line.
     */
    public final ArrayList lines;
    public final Integer orderId;
+   /** Null when there is none, otherwise expected to be no earlier than invoiceDate. */
    public final LocalDate dueDate;
+   /** Never null, and expected to hold more than blanks. */
    public final String supplierReference;
    public final int supplierId;
 
@@ -38,8 +45,10 @@
       boolean compliant,
       ArrayList lines
    ) {
-      // Only supplierReference is checked here, but equals calls methods on invoiceDate, currency
-      // and lines directly, so those three are expected to be non-null as well.
+      // Only supplierReference is checked here, but equals and findProblems use invoiceDate,
+      // currency and lines without a null check, so those three are expected to be non-null as
+      // well. Whether the values make sense is left to findProblems, so that an input which is
+      // not yet fit to be sent can still be created.
       supplierReference.getClass();
       this.supplierId = supplierId;
       this.orderId = orderId;
@@ -51,6 +60,64 @@
       this.exchangeRate = exchangeRate;
       this.compliant = compliant;
       this.lines = lines;
+   }
+
+   /**
+    * Returns everything that keeps this input from being sent as an invoice, in the order in which
+    * Problem declares it. An empty set means that nothing was found. The answer is worked out on
+    * each call, because the contents of lines may change.
+    */
+   public final Set<Problem> findProblems() {
+      EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (trimmed(this.supplierReference).isEmpty()) {
+         problems.add(Problem.REFERENCE_BLANK);
+      }
+      // An invoice payable on receipt is due on the invoice date itself, so equal dates are fine.
+      if (this.dueDate != null && this.dueDate.isBefore(this.invoiceDate)) {
+         problems.add(Problem.DUE_BEFORE_INVOICE_DATE);
+      }
+      if (!isCurrencyCode(trimmed(this.currency))) {
+         problems.add(Problem.CURRENCY_MALFORMED);
+      }
+      // signum ignores the scale, so 0 and 0.00 are treated alike.
+      if (this.exchangeRate != null && this.exchangeRate.signum() <= 0) {
+         problems.add(Problem.EXCHANGE_RATE_NOT_POSITIVE);
+      }
+      if (this.lines.isEmpty()) {
+         problems.add(Problem.NO_LINES);
+      }
+      return problems;
+   }
+
+   private static boolean isCurrencyCode(String code) {
+      // Checks the shape only; whether such a currency exists is not decided here.
+      if (code.length() != 3) {
+         return false;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String trimmed(String text) {
+      // String.trim would keep blanks such as the non-breaking space, which Kotlin's trim drops.
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -129,4 +196,18 @@
       out.append(")");
       return out.toString();
    }
+
+   /** The reasons findProblems can give. */
+   public enum Problem {
+      /** supplierReference is empty or holds only blanks. */
+      REFERENCE_BLANK,
+      /** dueDate is given and lies before invoiceDate. */
+      DUE_BEFORE_INVOICE_DATE,
+      /** currency is not made of exactly three letters from A to Z. */
+      CURRENCY_MALFORMED,
+      /** exchangeRate is given and is zero or negative. */
+      EXCHANGE_RATE_NOT_POSITIVE,
+      /** lines is empty. */
+      NO_LINES
+   }
 }
